When reading a metafile header, the reader judges the description's offset and length by two different rules, and damaged or unusual files fall between them. An offset that points into the first 88 bytes of the record still yields a description, made of header fields decoded as text. A very large character count can pass as a short description, so the header is cut off at that offset and its extension fields are lost, though no description is read. Both should be judged alike: a description outside its valid range gives empty text and leaves the header's extent at the full record size.

The description's offset and character count are used twice: first to decide how far the header itself extends, then to decide whether there is text to decode. Each use has its own condition, and the two disagree in both directions. The existing comment on the second one even says so: it accepts any nonzero offset, while the extent check requires at least 88. Each condition is missing something that the other one has.

The second condition is missing the lower bound. Take a 108-byte record with offset 40 and 5 characters. The extent check refuses it because 40 is below 88, so the extent stays 108. The later check sees 40 above 0 and 40 plus 10 equal to 50, which is within 108, so it seeks to byte 40 of the record and decodes ten bytes. Those bytes belong to the base header, so the description becomes whatever those fields happen to spell.

The first condition is missing the full-width arithmetic. It masks the doubled count to 32 bits, and then masks the sum again. With a 108-byte record, offset 88 and a count of 2147483648, the doubled count is 4294967296, which masks to 0. The sum is then 88, the check passes and the extent drops to 88. That is below 100, so the palette and state values are never read and the record is not upgraded. The second condition does not mask the product, gets 4294967384, and refuses the text. The header pays for a description that nobody reads.

I want one answer, worked out once and used in both places. Patching each condition on its own, with a lower bound in one and fewer masks in the other, would cure the two examples but leave two long expressions that can drift apart again. So I widen the offset and byte count into longs straight after the fields are read, ask a small private helper whether that range lies inside the record and past the base header, and keep the boolean for the later branch.

The helper refuses an offset below 88 and otherwise compares offset plus byte count with the record size. Both operands come from 32-bit unsigned values, one of them doubled, so the sum is nowhere near the limit of a long and no masking is needed. Under the new lines the first example gives an empty description and keeps the extent at 108. The second also gives an empty description, but its extent is now 108, so the record goes through both upgrades and its extension values are read.

The boundaries that are right today have to hold. An offset of exactly 88 is still accepted, and so is a description that ends exactly at the end of the record. Offset 108 with 10 characters in a 200-byte record still ends at 128, so the extent is 108 and the text is read from there. Offset 0 is still treated as no description, because it falls under the same lower bound. A zero count with an in-range offset still shortens the extent, as it does now; whether it should is a separate question that I leave alone.

For callers, the call and its arguments stay the same. What they can notice is limited to malformed headers: the description is empty where it used to hold decoded header bytes, and a record with an oversized count may now arrive as the richer record type. The cast of the byte count to int stays behind the range check, as before. The class comment also needs to state the shared condition, since it now says only that the offset is valid and that the text fits.

Tests should pin both examples, checking the description and the resulting record type, and also that the stream ends at the record's end each time. Beside them I want offsets 87 and 88 with a short description, one description that ends exactly on the record size and one that runs two bytes past it. The 108-in-200 case belongs there too, as the ordinary path that must not move.

@@ -1,10 +1,11 @@
 /*
  * Parses the metafile header record, filling bounds, frame, signature, version, counts and device
  * and millimetre sizes. Headers of at least 88 bytes are parsed and all others are left alone. The
- * header's own extent is taken as the description offset when that offset is valid, otherwise as
- * the whole record size. That extent decides whether the record is upgraded to EmfPaletteRecord at
- * 100 bytes and further to StateRecord at 108 bytes. The description string is then decoded if it
- * fits. Finally the stream is moved to the end of the record, or an exception is thrown if the
+ * header's own extent is taken as the description offset when the description starts at byte 88 or
+ * later and ends inside the record, otherwise as the whole record size. That extent decides whether
+ * the record is upgraded to EmfPaletteRecord at 100 bytes and further to StateRecord at 108 bytes.
+ * The description string is decoded under that same condition and is empty otherwise. Finally the
+ * stream is moved to the end of the record, or an exception is thrown if the
  * reads went past it. Every path that does not throw returns false, and any RuntimeException is
  * logged and rethrown as the package's own Exception.
  */
@@ -62,12 +63,20 @@
                 emfHeaderRecord.getHeader().getDevice().setHeight(binaryReader.readUInt32());
                 emfHeaderRecord.getHeader().getMillimeters().setWidth(binaryReader.readUInt32());
                 emfHeaderRecord.getHeader().getMillimeters().setHeight(binaryReader.readUInt32());
-                // The description must start at or after byte 88 and its 2-byte characters must
-                // fit in the record. For example, an offset of 108 with 10 characters ends at 128,
-                // so in a 200-byte record the header extent becomes 108.
-                if (((emfHeaderRecord.getHeader().getOffDescription() & 4294967295L) >= 88) && ((((emfHeaderRecord.getHeader().getOffDescription() & 4294967295L) + ((emfHeaderRecord.getHeader().getNDescription() & 4294967295L) * 2 & 4294967295L)) & 4294967295L) <= records[0].getSize()))
+                // Both fields are unsigned 32-bit values. The byte count, at 2 bytes per character,
+                // is kept in full width, because cutting it back to 32 bits would make a huge
+                // character count look like a short description.
+                long descriptionOffset = emfHeaderRecord.getHeader().getOffDescription() & 4294967295L;
+                long descriptionBytes = (emfHeaderRecord.getHeader().getNDescription() & 4294967295L) * 2;
+
+                // This one answer decides both the header extent and whether text is decoded. For
+                // example, an offset of 108 with 10 characters ends at 128, so in a 200-byte record
+                // the header extent becomes 108.
+                boolean hasDescription = isDescriptionInRecord(descriptionOffset, descriptionBytes,
+                        records[0].getSize() & 4294967295L);
+                if (hasDescription)
                 {
-                    size = emfHeaderRecord.getHeader().getOffDescription();
+                    size = descriptionOffset;
                 }
 
                 // Larger headers carry extension fields.
@@ -90,15 +99,13 @@
                     }
                 }
 
-                // This check accepts any nonzero offset, while the extent check above requires at
-                // least 88.
-                if (((emfHeaderRecord.getHeader().getOffDescription() & 4294967295L) > 0)
-                        && ((emfHeaderRecord.getHeader().getOffDescription() & 4294967295L) + (emfHeaderRecord.getHeader().getNDescription() & 4294967295L) * 2 <= (records[0].getSize() & 4294967295L)))
+                // Text is read only from an offset that also ended the header extent above.
+                if (hasDescription)
                 {
                     // Origin 0 seeks to an absolute position, the record start plus the
                     // description offset.
-                    stream.seek(i + (emfHeaderRecord.getHeader().getOffDescription() & 4294967295L), 0);
-                    byte[] strBuffer = binaryReader.readBytes((int)((emfHeaderRecord.getHeader().getNDescription() & 4294967295L) * 2));
+                    stream.seek(i + descriptionOffset, 0);
+                    byte[] strBuffer = binaryReader.readBytes((int)descriptionBytes);
 
                     // The bytes are decoded with the compat library's Unicode encoding, two bytes
                     // per character.
@@ -137,4 +144,16 @@
             throw new Exception("EmfHeaderReaderException");
         }
     }
+
+    // Tells whether byteCount bytes at offset, counted from the record start, lie after the 88-byte
+    // base header and inside the record.
+    private static boolean isDescriptionInRecord(long offset, long byteCount, long recordSize) {
+        // Offset 0 means there is no description, and 1 through 87 point into the base header.
+        if (offset < 88)
+        {
+            return false;
+        }
+
+        return offset + byteCount <= recordSize;
+    }
 }
